When an article reaches the news screen without a page address, the screen loads the literal text "null" with a Token parameter instead of a page. When the server's copy of the article later supplies the real address, the page is loaded without the session Token, and the share address stays "null". As a result, the page a reader finally sees is not logged in, and anything they share is broken. An article with a missing address should load nothing until the server's address is known. Then it should load that address with the Token, and sharing should use it too.

In initView, when an article came with the intent, linkURL is set to `_Article.getUrl() + ""`. If the article has no address, that concatenation produces the four-character string "null", not an empty string. initWebView then appends the Token the usual way, sees no "?", and loads "null?Token=abc" for a user whose session is "abc". Nothing marks this as a failure, so the web view simply shows a broken page.

The detail fetch in getNewsDetailMsg already anticipates an article without an address. Before replacing mArticle, it checks whether the old article's address is null or empty, and if so it calls `mWebView.loadUrl(res.getUrl())`. That call uses the bare server address. Every other page load in the screen carries the Token parameter, so this late load is the one that arrives without a session. The share address is probably derived once in initView from fine_Url and is not touched by the fetch, so it remains "null" after the right page finally appears.

Take an article whose address is null, a session "abc", and a server response whose address is "a.html?id=5". Today, "null?Token=abc" is loaded first, then "a.html?id=5" with no Token, and the share address stays "null". After the fix, nothing is loaded at start. When the fetch returns, "a.html?id=5&Token=abc" is loaded and the share address becomes "a.html". For an ordinary article with address "a.html", nothing changes: linkURL is "a.html", it becomes "a.html?Token=abc", and it is loaded as before. The fetch does not load anything, because the old address is not empty.

I want the Token rule to live in one place so the start-up load and the late load cannot drift apart. Today initWebView computes sessionId inline and then branches on "?". I'm moving both into a small private helper that returns the address with the Token added, with the same null handling: no user or no session still yields an empty Token value. initWebView calls it for a non-empty linkURL, and getNewsDetailMsg calls it for the server address. The other option, patching only the string conversion in initView, would stop the "null" load but would still leave the late load unauthenticated. Copying the Token branch into the fetch callback would give two copies of a rule that a server depends on.

In initView, a missing article address now becomes an empty linkURL instead of "null". A null linkURL from the intent, meaning no article and no extra, is also turned into an empty string. Without that, the later `fine_Url.contains` would throw. I'm keeping the rule that a passed article's address replaces the intent's linkURL, even when that address is missing. Falling back to the intent address would load one page and then have the fetch replace it with another, because the fetch tests mArticle's address, not linkURL.

In initWebView, an empty linkURL gets no Token and is not loaded. The offline toast stays exactly where it was, so an offline start still shows it. In the fetch, I replace the null-or-empty test with TextUtils.isEmpty, which covers both cases. I also require the response address to be non-empty, so an article that is missing its address on both sides loads nothing rather than calling loadUrl with null. When the late load happens, I also set articalUrl to the response address cut before its first "?", matching how initView cuts fine_Url. That way the share button and its report use the real page.

The refresh flag is unaffected. With refresh false, reload still runs first. After the first successful fetch, mArticle holds the server copy with its address, so later fetches from onResume, praise or comment never trigger the late load again. The comments around the changed test and the Token step need rewording so they describe the Token and the share address.

A test should open the screen with an article whose address is null and check that no load happens before the fetch. It should then deliver a response with "a.html?id=5" and assert both the loaded address "a.html?id=5&Token=abc" and the share address "a.html". A second case should confirm that an article with "a.html" still loads "a.html?Token=abc" once and is not reloaded by the fetch. A third should confirm that the offline toast still appears when the address is empty.

@@ -233,9 +233,14 @@
 
                             // Checked before mArticle is replaced, so it tests the address of the
                             // article shown so far, not the response's; the response's address is
-                            // loaded only when the old one is empty.
-                            if(mArticle.getUrl() == null || TextUtils.isEmpty(mArticle.getUrl())){
-                                mWebView.loadUrl(res.getUrl());
+                            // loaded, with the Token like in initWebView, only when the old one is
+                            // empty and the response has one. It then also becomes the share
+                            // address, cut before its first "?".
+                            String resUrl = res.getUrl();
+                            if (TextUtils.isEmpty(mArticle.getUrl()) && !TextUtils.isEmpty(resUrl)) {
+                                mWebView.loadUrl(withToken(resUrl));
+                                int queryStart = resUrl.indexOf("?");
+                                articalUrl = queryStart == -1 ? resUrl : resUrl.substring(0, queryStart);
                             }
 
                             mArticle = res;
@@ -371,9 +376,12 @@
 
     @SuppressLint("ResourceAsColor")
     private void initView() {
-        // When an article was passed, its address replaces the intent's linkURL.
+        // When an article was passed, its address replaces the intent's linkURL. A missing
+        // address becomes an empty string rather than the text "null".
         if (_Article != null)
-            linkURL = _Article.getUrl() + "";
+            linkURL = _Article.getUrl() == null ? "" : _Article.getUrl();
+        if (linkURL == null)
+            linkURL = "";
 
         fine_Url = linkURL;
 
@@ -443,28 +451,19 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        // Stays empty when there is no user or session, so the page still gets a Token parameter,
-        // just with no value.
-        String sessionId = "";
-
-        if (UserManager.getUserInfo() != null && UserManager.getUserInfo().getSessionId() != null){
-            sessionId = UserManager.getUserInfo().getSessionId();
-        }
-
-
         mWebView.attach(this, "qianchen Aheading ImageSwitcher VideoCanFullScreen SetPageShare openpageshare");
 
-        // Token joins an existing query with "&" or starts one with "?", e.g. "a.html?id=5"
-        // becomes "a.html?id=5&Token=abc" and "a.html" becomes "a.html?Token=abc".
-        if (linkURL.contains("?")){
-            linkURL+="&Token="+sessionId;
-        }else{
-            linkURL+="?Token="+sessionId;
+        // An empty address gets no Token and is not loaded; the detail fetch loads the server's
+        // address instead.
+        if (!TextUtils.isEmpty(linkURL)) {
+            linkURL = withToken(linkURL);
         }
 
 
         if (isConnectNet) {
-            mWebView.loadUrl(linkURL);
+            if (!TextUtils.isEmpty(linkURL)) {
+                mWebView.loadUrl(linkURL);
+            }
         }else{
             ToastUtil.makeText(this, R.string.bad_net).show();
         }
@@ -553,6 +552,22 @@
         });
     }
 
+
+    /**
+     * Token joins an existing query with "&" or starts one with "?", e.g. "a.html?id=5" becomes
+     * "a.html?id=5&Token=abc" and "a.html" becomes "a.html?Token=abc". With no user or session the
+     * page still gets a Token parameter, just with no value.
+     */
+    private String withToken(String url) {
+        String sessionId = "";
+        if (UserManager.getUserInfo() != null && UserManager.getUserInfo().getSessionId() != null){
+            sessionId = UserManager.getUserInfo().getSessionId();
+        }
+        if (url.contains("?")){
+            return url + "&Token=" + sessionId;
+        }
+        return url + "?Token=" + sessionId;
+    }
 
     private void registerListener() {
         // Stores the article id in the application-wide PinLunID field.
